The drama red packet widget always hides the inactive tip text as INVISIBLE, so it keeps reserving its space. When the two tips differ a lot in width, that leaves a gap. Screens should be able to let the hidden tip collapse, while the current behaviour stays the default.

Today setFullTipVisible toggles between countText and countText2. Whichever one is being hidden is always set to INVISIBLE, and that choice is hard-coded in both branches. The comment explains why: an INVISIBLE view still takes part in measurement, so switching tips does not shift neighbouring views. That is a sensible default. It is wrong, though, when the hidden tip is much wider than the shown one. The widget then keeps the width of the text nobody can see. The class gives callers no way to choose otherwise. Its users, the drama detail screens and the Ks drama activities, only construct the view or hold a field of this type.

I want to add a boolean option, true by default, that decides whether the hidden tip keeps its space. I also want a public setter for it. setFullTipVisible then works out the hidden visibility once: INVISIBLE when space is kept, GONE otherwise. Both branches use that value instead of the literal INVISIBLE. I considered a subclass or an overridable method, but a plain setter is easier to call for code that already does new RoundRedPacketView(activity).

I keep the existing guards that only act when the text is currently VISIBLE. Loosening them to "differs from the hidden state" would change behaviour in the default mode. For example, a text that is GONE for some other reason would become INVISIBLE. So the option applies to a text the next time it gets hidden. A text that is already hidden stays as it is, and I document that on the field. The branches that make a text VISIBLE are unchanged, and the layout comment needs rewording to mention the option.

For example, call setFullTipVisible(true) while countText is VISIBLE. With the default, countText becomes INVISIBLE, exactly as now, and countText2 becomes VISIBLE. After setKeepHiddenTipSpace(false), the same call sets countText to GONE. Likewise, setFullTipVisible(false) with countText2 VISIBLE now sets it to GONE instead of INVISIBLE. A test should check both modes, and that a default-constructed view still gives INVISIBLE.

@@ -59,15 +59,26 @@
         countText2 = findViewById(R.id.tv_full_round_tip2);
     }
 
+    /**
+     * Whether a tip hidden by setFullTipVisible keeps its space (INVISIBLE, the default) or
+     * collapses (GONE). Applies to texts hidden after the option changes.
+     */
+    private boolean keepHiddenTipSpace = true;
+
+    public void setKeepHiddenTipSpace(boolean keep) {
+        keepHiddenTipSpace = keep;
+    }
+
     @Override
     public void setFullTipVisible(boolean visible) {
-        // INVISIBLE rather than GONE keeps each text's space in the layout, so switching tips does
-        // not shift neighbouring views. Visibility is set only when it differs from the current
-        // state.
+        // By default INVISIBLE rather than GONE keeps each text's space in the layout, so switching
+        // tips does not shift neighbouring views; setKeepHiddenTipSpace(false) collapses the hidden
+        // text instead. Visibility is set only when it differs from the current state.
         super.setFullTipVisible(visible);
+        int hidden = keepHiddenTipSpace ? INVISIBLE : GONE;
         if (visible) {
             if (countText.getVisibility() == VISIBLE) {
-                countText.setVisibility(INVISIBLE);
+                countText.setVisibility(hidden);
             }
             if (countText2.getVisibility() != VISIBLE) {
                 countText2.setVisibility(VISIBLE);
@@ -77,7 +88,7 @@
                 countText.setVisibility(VISIBLE);
             }
             if (countText2.getVisibility() == VISIBLE) {
-                countText2.setVisibility(INVISIBLE);
+                countText2.setVisibility(hidden);
             }
         }
     }
